When a seller has one cash limit record and "records" holds that record directly instead of an array, the record is silently discarded and the list becomes null. Such a record should be read as a list of one, so that the limit is not lost.

In `parseField`, the "records" key has two outcomes today. An array is read element by element into `items`, and everything else falls into the `else` branch, which sets `cashLimitRecordResponses` to null. That is sensible for a JSON null, but an object is a complete record that the record mapper could read. For `{"records":{"a":1}}` the present result is a null list, indistinguishable from `{"records":null}`, and `skipChildren` in `parse` then passes over the record's content without any sign of the loss. Some serializers do collapse a one-element list into its element, so accepting that form is a reasonable tolerance. Whether this backend ever does so still has to be checked.

I add a branch for `START_OBJECT` between the array case and the null case. It hands the parser to the same `objectMapper.parse` call that the array loop uses, and wraps the result in a list. Doing it here keeps the property type as it is, so the code that builds a `CashLimitRecordList` from this response needs no second form to handle. Treating every non-array value as a record would be too broad, because null and scalars must keep giving null.

The parser position matters. The record mapper should leave the parser on the record's closing brace, as the array loop already relies on when it calls `nextToken` after each element. `skipChildren` does nothing on that token, so the next key is read normally. The comment there mentions only `END_ARRAY` and has to cover both cases, and the class comment has to describe the new form.

With the new branch, `{"records":{"a":1}}` gives a list with one record, while `{"records":null}` still gives null. An empty object also counts as a record, just as it is passed to the record mapper inside an array. A test should pin down the lone record, the null value, and a lone record followed by another key, which proves that parsing continues correctly. Writing is untouched, so a lone record goes back out inside an array.

@@ -13,8 +13,9 @@
 import com.fasterxml.jackson.core.JsonToken
 
 /**
- * The JSON key is "records", not the property name. A missing key keeps the default empty list,
- * while a present but non-array value such as null sets the property to null.
+ * The JSON key is "records", not the property name. A missing key keeps the default empty list.
+ * A lone record object in place of the array is read as a list of one, and is written back inside
+ * an array. Any other non-array value, such as null, sets the property to null.
  */
 data class CashLimitDataResponse(
     var cashLimitRecordResponses: List<CashLimitRecordResponse>? = ArrayList()
@@ -39,8 +40,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // For an unknown key with an object value, this jumps to its closing brace so the next
-            // nextToken reads the following key; after "records" the parser already sits on
-            // END_ARRAY, where this does nothing.
+            // nextToken reads the following key; after a "records" array or lone record the parser
+            // already sits on END_ARRAY or END_OBJECT, where this does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -58,6 +59,12 @@
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         items.add(objectMapper.parse(jsonParser))
                     }
+                    `object`.cashLimitRecordResponses = items
+                } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // A lone record that is not wrapped in an array. As in the loop above, the
+                    // record mapper leaves the parser on the record's closing brace.
+                    val items = ArrayList<CashLimitRecordResponse>()
+                    items.add(objectMapper.parse(jsonParser))
                     `object`.cashLimitRecordResponses = items
                 } else {
                     `object`.cashLimitRecordResponses = null
